The title groups each have a preference file name and, apart from HOME, a matching .xml and .dat setting file, but nothing ties them together: code that holds a group's preference name has to know separately which setting file belongs to it. Let callers get the right .xml or .dat name from the preference name, with a clear answer when none exists. Existing names and values must stay unchanged.

The class comment says every member is a public static final constant with no behavior, and that is the source of the gap. A title group is spread over three independent constants: a preference name such as SELF_TITLE_CONFIG_PREFERENCE, and the two file names PBFILE_SELF_TITILE_SETTTING and PBFILE_SELF_TITILE_SETTTING_DAT. The only link between them is the similar spelling. A screen that is told which group it serves through the preference name must therefore carry its own list of pairs, and QHQQ and GZQQ are easy to swap in such a list without the compiler noticing.

I want the pairing to live beside the names it pairs, so I add one static lookup, titleSettingFile, taking the preference name and a boolean that chooses the .dat name over the .xml one. Deriving the file name from the preference text would be shorter, but the constants come from two differently spelled families, so string building would be fragile. A public array or map would expose something callers could modify, and would cost the class its freedom from shared state. A switch over the existing constants has neither problem, and because they are compile-time strings they are legal case labels; two groups sharing one preference value would even fail to compile.

Today, a caller holding SELF_TITLE_CONFIG_PREFERENCE has no member here to hand it to and must write the pairing itself. With the lookup, that value with false gives PBFILE_SELF_TITILE_SETTTING, and with true gives PBFILE_SELF_TITILE_SETTTING_DAT. HOME_TITLE_CONFIG_PREFERENCE gives null for either flag, because that group has no setting files. Any unrelated string also gives null. I prefer that to an exception, since HOME is a legitimate group and a caller walking over all of them should be able to skip it. A null argument is different: the string switch throws NullPointerException, which seems right for a missing group name.

Two comments stop being true once a method exists. The class comment has to admit the lookup while keeping its point that there is no state and no call order, and the remark on SOFT_NUMBER_BYDS_ANDROID should speak of constants, not members. No constant changes its value, so stored preferences and resource names are untouched. One consequence of constant copying remains: if a preference name were ever changed, a class not recompiled would pass the old text and get null.

A test should go through all twelve groups with both flags and compare each result with the intended constant, since a crossed pair is the realistic mistake and would compile cleanly. It should also pin null for HOME_TITLE_CONFIG_PREFERENCE and for an arbitrary unknown string. Whether existing screens keep pairings of their own that could move over to this lookup still has to be checked; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared names this UI manager uses: preference file and key names, connection status
  * action strings, keys for entries in message maps, and the names or relative paths of JSON, XML,
- * INI, CFG and text resource files. Every member is a public static final constant with no
- * behavior, so there is no state to share and no call order to keep. Because these are
+ * INI, CFG and text resource files. Every member is a public static final constant except
+ * titleSettingFile, which only looks up one of these constants from another, so there is no
+ * state to share and no call order to keep. Because the fields are
  * compile-time constants, Java copies their values into each class that reads them, so a changed
  * value reaches a class only when that class is recompiled. Saved data is found only by its exact
  * key or file name, so changing a value loses access to anything stored under the old text.
@@ -244,7 +245,34 @@
     public static final String PBKEY_WP_TIME_ZONE_OPEN = "PbKey_WaiPan_Time_Zone";
 
     /**
-     * The only member that is not a String.
+     * The only constant that is not a String.
      */
     public final static int SOFT_NUMBER_BYDS_ANDROID = 5090002;
+
+    /**
+     * Finds the title setting file that belongs to a title group.
+     *
+     * @param titlePreference one of the *_TITLE_CONFIG_PREFERENCE names
+     * @param dat true for the .dat file name, false for the .xml file name
+     * @return the file name, or null if the group has no setting files (HOME) or is unknown
+     */
+    public static String titleSettingFile(String titlePreference, boolean dat)
+    {
+        switch (titlePreference)
+        {
+            case WP_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_WP_TITILE_SETTTING_DAT : PBFILE_WP_TITILE_SETTTING;
+            case XH_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_XH_TITILE_SETTTING_DAT : PBFILE_XH_TITILE_SETTTING;
+            case XH_PANKOU_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_XH_PANKOU_TITLE_SETTTING_DAT : PBFILE_XH_PANKOU_TITLE_SETTTING;
+            case GP_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_GP_TITILE_SETTTING_DAT : PBFILE_GP_TITILE_SETTTING;
+            case GP_ZS_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_GP_ZS_TITILE_SETTTING_DAT : PBFILE_GP_ZS_TITILE_SETTTING;
+            case QQ_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_QQ_TITILE_SETTTING_DAT : PBFILE_QQ_TITILE_SETTTING;
+            case QH_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_QH_TITILE_SETTTING_DAT : PBFILE_QH_TITILE_SETTTING;
+            case GZQQ_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_GZQQ_TITILE_SETTTING_DAT : PBFILE_GZQQ_TITILE_SETTTING;
+            case QHQQ_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_QHQQ_TITILE_SETTTING_DAT : PBFILE_QHQQ_TITILE_SETTTING;
+            case BANK_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_BANK_TITILE_SETTTING_DAT : PBFILE_BANK_TITILE_SETTTING;
+            case GJS_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_GJS_TITILE_SETTTING_DAT : PBFILE_GJS_TITILE_SETTTING;
+            case SELF_TITLE_CONFIG_PREFERENCE: return dat ? PBFILE_SELF_TITILE_SETTTING_DAT : PBFILE_SELF_TITILE_SETTTING;
+            default: return null;
+        }
+    }
 }
